RedeemGiftCard serialises three root fields, but the link between each JSON key lookup and its field is kept only by a warning comment. The three lookup calls and their indices sit loose inside toJSONObject. The Javadoc hard-codes "three fields". The class promises its values stay fixed after construction, but nothing enforces that.

I want serialisation restructured so each field declares its key lookup and its value together, in one place, and toJSONObject simply writes whatever is declared. Immutability should be enforced by the compiler. The emitted JSON must stay exactly as it is today.

Today toJSONObject asks the base class for its JSON object and then makes three calls to ExtCLUtils.addObjectToJson. Each call pairs a key lookup with one field: LabelTableOne.viewKeyOf(244) with view, LabelTableB.parentKeyOf(243) with parentView, and StringTable.commandKeyOf(197) with command. Three different tables supply the keys, each addressed by a bare index. The only thing keeping an index with its own field is a comment asking the reader to be careful.

That is the weakness. Nothing ties a key to its value except where they happen to sit on the page. Someone could rearrange the calls, copy one to add a fourth field, or paste the wrong table name. The code would compile and quietly write a value under another field's key. The Javadoc above toJSONObject speaks of "the three fields below", so it goes stale the moment the set of fields changes. The class Javadoc says the values stay fixed only because no setters exist. That is a convention, not a guarantee.

What I want is one declaration per serialised field that holds the key lookup and the value together. I will add a private nested enum, JsonField, with constants VIEW, PARENT_VIEW and COMMAND. Each constant overrides an abstract write(JSONObject, RedeemGiftCard) method. Inside it, each constant makes exactly the call it makes today: the same utility, the same table, the same index, and the same field read through the action parameter. toJSONObject then loops over JsonField.values() and calls write on each constant. The index and its field now live inside one named constant. Adding a field means adding one constant, and the loop picks it up with no second edit.

I considered a table of key-to-value pairs, or an enum exposing a key() and a generic value accessor, with toJSONObject making the single addObjectToJson call itself. That would push every value through an Object-typed slot, and I only know addObjectToJson from how it is called here: twice with AppView values and once with a CommandValue. It may well be typed or overloaded per argument type. Keeping the call inside each constant passes exactly the same static types as now. It also avoids guessing what the lookup methods return, since their results go straight into the call as before.

I will also mark view, parentView and command final. The constructor is the only place that assigns them, so this compiles unchanged, and the class Javadoc can then say the fields are final rather than only lacking setters. The getters keep their names and return types, so nothing a caller relies on moves. The constructor comment about the base class being initialised first stays true. super(decoratedTracking) still runs before the three assignments.

Ordering deserves a check. Enum values() returns constants in declaration order. Declaring VIEW, PARENT_VIEW, COMMAND keeps the write order identical to today's sequence of calls. The lookups are evaluated in the same order with the same arguments, so if they have any side effects, those effects happen as before. The JSON object returned from super.toJSONObject() is still the one being filled and returned, so whatever the base classes wrote is kept.

Take an action built with some view V, parent view P and command C. Today toJSONObject yields the base object plus V under the key from viewKeyOf(244), P under parentKeyOf(243), and C under commandKeyOf(197). Under the new structure the loop reaches VIEW, PARENT_VIEW and COMMAND in turn and makes those same three calls. The result holds the same three keys with the same values. Now take an action whose parentView is null. Today addObjectToJson receives null for the parentKeyOf(243) key. After the change, PARENT_VIEW.write passes action.parentView, which is the same null, to the same call. Whatever the utility does with a null today, it still does.

Exceptions stay as they are. The abstract write method declares JSONException, matching toJSONObject, so anything addObjectToJson throws propagates out of toJSONObject just as before. The nested enum reads the outer class's private fields directly, which Java permits for a nested type. That means no new accessors are needed and no visibility widens. The enum itself is private, so it adds nothing to the public surface. Its name may still appear in the class Javadoc through a link, to point readers at where the fields are declared.

The comments have to follow the code. The class Javadoc should say the fields are final and that each one is serialised through a single JsonField constant. The toJSONObject Javadoc should say it writes every JsonField in declaration order instead of counting three fields. The warning about index lookups moves onto the enum, where it now describes what the structure enforces rather than what the reader must remember. No import changes are needed, because the enum uses only JSONObject, JSONException, ExtCLUtils and the three tables, all of which are already imported.

A test should build a RedeemGiftCard with distinct view, parent view and command values. It should then assert that toJSONObject produces the same keys and values as a JSON object assembled by hand with the three lookups and their fields. That pins down that no index switched fields during the restructuring. A second case with a null parentView should show the output matches today's behaviour for that input. A check that JsonField.values() has three constants in the expected order would guard against an accidental reordering or omission.

@@ -14,7 +14,9 @@
 
 /**
  * Tracked action carrying a view, its parent view and a command. Only the constructor assigns
- * them, and no setters exist, so the values stay fixed after construction.
+ * them and the fields are final, so the values stay fixed after construction. Each field is
+ * serialized through one constant of {@link JsonField}, which keeps the key lookup and the value
+ * written under it together.
  */
 public class RedeemGiftCard extends ActionTracked {
     /*
@@ -33,9 +35,9 @@
      * _________________________ BEGIN CONTEXT INTERNALS ________________________
      */
 
-    private AppView view;
-    private AppView parentView;
-    private CommandValue command;
+    private final AppView view;
+    private final AppView parentView;
+    private final CommandValue command;
     /*
      * __________________________ END CONTEXT INTERNALS _________________________
      */
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Adds the three fields below to the parent's JSON object, keeping whatever the base classes
-     * wrote.
+     * Adds every {@link JsonField} to the parent's JSON object, in declaration order, keeping
+     * whatever the base classes wrote.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -85,11 +87,41 @@
          */
         JSONObject json = super.toJSONObject();
 
-        // Keys come from index lookups, not literals; an index must stay with its own field.
-        ExtCLUtils.addObjectToJson(json, LabelTableOne.viewKeyOf(244),view);
-        ExtCLUtils.addObjectToJson(json, LabelTableB.parentKeyOf(243),parentView);
-        ExtCLUtils.addObjectToJson(json, StringTable.commandKeyOf(197),command);
+        for (JsonField field : JsonField.values()) {
+            field.write(json, this);
+        }
         return json;
 
     }
+
+    /**
+     * The root fields this action serializes. Keys come from index lookups, not literals; each
+     * constant holds both the lookup and the field it belongs to, so an index cannot be paired
+     * with another field's value.
+     */
+    private enum JsonField {
+        VIEW {
+            @Override
+            void write(JSONObject json, RedeemGiftCard action) throws JSONException {
+                ExtCLUtils.addObjectToJson(json, LabelTableOne.viewKeyOf(244),action.view);
+            }
+        },
+        PARENT_VIEW {
+            @Override
+            void write(JSONObject json, RedeemGiftCard action) throws JSONException {
+                ExtCLUtils.addObjectToJson(json, LabelTableB.parentKeyOf(243),action.parentView);
+            }
+        },
+        COMMAND {
+            @Override
+            void write(JSONObject json, RedeemGiftCard action) throws JSONException {
+                ExtCLUtils.addObjectToJson(json, StringTable.commandKeyOf(197),action.command);
+            }
+        };
+
+        /**
+         * Writes this field of the given action into the given JSON object.
+         */
+        abstract void write(JSONObject json, RedeemGiftCard action) throws JSONException;
+    }
 }
